Profile callbacks and scheme replies in the Google social provider are written out by hand in every method that needs them. getMyGoogleProfile and getGoogleFriends each carry their own copy of the same field mapping, and a comment warns that a new profile field must be added in both. Each handle…Scheme method also repeats the service and type fields, the exception logging and the delivery to the listener. Each of these rules should be stated once, so that the methods cannot drift apart. Replies, log texts, return values and listener behaviour must stay exactly as they are.

The methods here translate between the Google SDK callbacks and the SocialV4 listeners, and two of those translations exist in several copies. The first is the profile mapping. getMyGoogleProfile and getGoogleFriends both build an ArrayList of SocialV4GoogleProfile and copy userId, email, displayName and profileImageUrl from each SocialGoogle.ProfileGoogle. The KDoc on getGoogleFriends even says that a new field has to be copied in both places. That comment describes a trap and does nothing to prevent it.

The second is the scheme reply. handleSocialRequestUserProfileScheme, handleSocialRequestFriendsScheme, handleSocialLogoutScheme and handleSocialIsAuthorizedScheme all create a JSONObject, open a try, put "service" and "type", add their own fields, log a caught exception and then call listener.onResult(json) after the try. The delivery outside the try is the important part, because a listener that never hears back could leave its caller waiting. At the moment that guarantee holds only because four methods happen to place one line correctly.

For the profiles I want one private function, forwardProfiles, that takes the SocialV4GoogleProfileListener and returns a ready SocialGoogleImpl.SocialProfileGoogleListener. A smaller helper that only converts the list would also remove the field copying, but both methods would still carry an identical anonymous object around it. The two anonymous objects differ only in a parameter name, a blank line and the spelling of the ArrayList type, which getGoogleFriends writes as java.util.ArrayList, so returning the whole listener removes everything that is really shared.

Null handling moves along with the mapping. Today a null list from getMyProfile or getFriends skips the loop, and the listener receives the result with an empty ArrayList. With forwardProfiles the same check sits around the same loop, so a null list still gives an empty list and the ResultAPI is still passed on unchanged. Both methods also keep returning the Int that comes back from getMyProfile or getFriends.

For example, suppose getFriends reports two friends with userId values "a" and "b". Under the present lines the listener gets a list of two SocialV4GoogleProfile objects with those ids in that order. Under the new lines the loop is the same and runs in the same order, so the listener gets the same two entries. The difference appears only when someone adds a fifth field: today it takes two assignments in two methods, and afterwards it takes one.

For the scheme replies I want a private sendSchemeReply that takes the listener, the type string, the name of the handler and a lambda that fills in the remaining fields. It puts "service" and "type" first, runs the lambda inside the try, and calls listener.onResult(json) after the catch. The lambda receives the JSONObject as a named parameter rather than as a receiver. That way the handler bodies keep their json.put calls as they stand, and calls such as isConnected() and disconnect() cannot be mistaken for calls on the JSON object.

The lambda has to run inside the helper's try, and not before it. Handlers put their fields one after another, so an exception partway leaves an object that is partly filled, and that object is still delivered today. If each handler built its own fields first and passed them in as a finished map, an exception would escape before the reply existed, and the listener would get nothing.

The logout handler shows this well. Suppose isConnected() is true and disconnect() throws an exception whose message is "x". Today the object already holds "service", "type" and "error_code" with HUB_E_SUCCESS, it has no "result", the log reads "handleSocialLogoutScheme e:x", and the listener receives the object. With sendSchemeReply the same three puts have happened before the lambda throws, the catch writes the same text, and the same object goes out. In the normal connected case "result" is 1 both before and after, and it is 0 when nothing is connected.

The log text is the reason for the handler name parameter. Each catch block writes its own method name followed by " e:" and the exception message. I could derive a label from the type string and save an argument, but then the warnings would change, and someone may well search logs for the current wording. Passing the name keeps the messages exactly as they are at the cost of one string per call.

In handleSocialRequestUserProfileScheme I leave the field logic alone. "error_code" is still the last put, so an earlier put that throws still leaves the reply without it, and the comment that says so stays true. I also don't route this handler through forwardProfiles. It reads the SDK profiles directly, and converting them first would only add a copy for the sake of one item. The comment about the call outside the try moves to sendSchemeReply, since that is where the call now lives.

handleSocialRequestFriendsScheme becomes very short: its only own field is "friends" with a new JSONArray. It would be tempting to do a real lookup with getFriends at the same time, but that would change a reply that clients already consume, and the format of a friend entry is not settled anywhere in this method. So the reply keeps its empty array and still has no "error_code". Because that field is missing here, sendSchemeReply must not write a default "error_code" for everyone.

On the Kotlin side, the lambda type is (JSONObject) -> Unit. Several bodies end in a json.put call or in an if whose branches end in one. Since Unit is the expected return type, the value of that last expression is ignored, so the bodies need no extra statement. The type of listener.onResult and the order of the puts stay as they are.

Nothing changes for other code. GoogleInitProvider passes SocialV4ProviderGoogle to setExternalSocialV4Provider as the GOOGLE provider, and the object and its overrides keep their signatures. Both helpers are private, so they add nothing to what callers can reach. The KDoc on getGoogleFriends has to change, because its instruction to copy new fields twice would be false.

A test should pin down the replies, not the helpers. The friends scheme is the easiest to check, because it needs no SDK answer: the object should contain "service", "type" equal to "social/request_friends" and an empty "friends" array, with no "error_code". For the profile calls, a null list should reach the listener as an empty list, and a filled list should keep all four fields. The most valuable case is an exception inside a handler, where the listener should be called exactly once with the partly filled object. That probably needs a way to replace SocialGoogleImpl.getInstance() in tests, which still has to be checked.

@@ -73,46 +73,15 @@
      * and never gives the listener null: a null profile list becomes an empty list.
      */
     override fun getMyGoogleProfile(listener: SocialV4ProviderAdapter.SocialV4GoogleProfileListener): Int {
-        return SocialGoogleImpl.getInstance().getMyProfile(object : SocialGoogleImpl.SocialProfileGoogleListener {
-            override fun onProfile(result: ResultAPI, profile: ArrayList<SocialGoogle.ProfileGoogle>?) {
-                val listV4 = ArrayList<SocialV4GoogleProfile>()
-                if (profile != null) {
-                    for (p: SocialGoogle.ProfileGoogle in profile) {
-                        val v4: SocialV4GoogleProfile = SocialV4GoogleProfile()
-                        v4.userId = p.userId
-                        v4.email = p.email
-                        v4.displayName = p.displayName
-                        v4.profileImageUrl = p.profileImageUrl
-                        listV4.add(v4)
-                    }
-                }
-                listener.onProfile(result, listV4)
-            }
-        })
-    }
-
-    /**
-     * Uses the same field-by-field mapping as getMyGoogleProfile, so a new SocialV4GoogleProfile
-     * field has to be copied in both places.
+        return SocialGoogleImpl.getInstance().getMyProfile(forwardProfiles(listener))
+    }
+
+    /**
+     * Returns whatever int getFriends returns. The profiles reach the listener through the same
+     * translation as in getMyGoogleProfile.
      */
     override fun getGoogleFriends(listener: SocialV4ProviderAdapter.SocialV4GoogleProfileListener): Int {
-        return SocialGoogleImpl.getInstance().getFriends(object : SocialGoogleImpl.SocialProfileGoogleListener {
-
-            override fun onProfile(result: ResultAPI, list: java.util.ArrayList<SocialGoogle.ProfileGoogle>?) {
-                val listV4 = ArrayList<SocialV4GoogleProfile>()
-                if (list != null) {
-                    for (p: SocialGoogle.ProfileGoogle in list) {
-                        val v4: SocialV4GoogleProfile = SocialV4GoogleProfile()
-                        v4.userId = p.userId
-                        v4.email = p.email
-                        v4.displayName = p.displayName
-                        v4.profileImageUrl = p.profileImageUrl
-                        listV4.add(v4)
-                    }
-                }
-                listener.onProfile(result, listV4)
-            }
-        })
+        return SocialGoogleImpl.getInstance().getFriends(forwardProfiles(listener))
     }
 
     override fun requestSocialConnect(listener: SocialV4ProviderAdapter.SocialV4RequestListener): Int {
@@ -157,10 +126,7 @@
         SocialGoogleImpl.getInstance().getMyProfile(object : SocialGoogleImpl.SocialProfileGoogleListener {
 
             override fun onProfile(result: ResultAPI, list: ArrayList<SocialGoogle.ProfileGoogle>?) {
-                val json: JSONObject = JSONObject()
-                try {
-                    json.put("service", serviceName)
-                    json.put("type", "social/request_user_profile")
+                sendSchemeReply(listener, "social/request_user_profile", "handleSocialRequestUserProfileScheme") { json ->
                     // NOTSUP is the default and changes to SUCCESS only for a successful result
                     // with exactly one profile. For example, a success with two profiles gives
                     // error_code NOTSUP and no uid, email, username or picture fields. A failed
@@ -181,12 +147,7 @@
                     // error_code is written after the profile fields, so if an earlier put throws,
                     // the reply has no error_code at all.
                     json.put("error_code", errorCode)
-                } catch (e: Exception) {
-                    LoggerImpl.w("handleSocialRequestUserProfileScheme e:" + e.message)
-                }
-                // This call is outside the try, so the listener always gets the object, even one
-                // that is only partly filled.
-                listener.onResult(json)
+                }
             }
         })
     }
@@ -195,23 +156,13 @@
      * No lookup takes place: the reply always has an empty friends array and no error_code field.
      */
     override fun handleSocialRequestFriendsScheme(listener: SocialV4ProviderAdapter.SocialSchemeListener) {
-        var json: JSONObject = JSONObject()
-        try {
-            json.put("service", serviceName)
-            json.put("type", "social/request_friends")
-            var array: JSONArray = org.json.JSONArray();
-            json.put("friends", array)
-        } catch (e: Exception) {
-            LoggerImpl.w("handleSocialRequestFriendsScheme e:" + e.message)
-        }
-        listener.onResult(json)
+        sendSchemeReply(listener, "social/request_friends", "handleSocialRequestFriendsScheme") { json ->
+            json.put("friends", JSONArray())
+        }
     }
 
     override fun handleSocialLogoutScheme(listener: SocialV4ProviderAdapter.SocialSchemeListener) {
-        var json: JSONObject = JSONObject()
-        try {
-            json.put("service", serviceName)
-            json.put("type", "social/logout")
+        sendSchemeReply(listener, "social/logout", "handleSocialLogoutScheme") { json ->
             // error_code is SUCCESS in both branches, and "result" tells them apart: 1 means a
             // connection existed and disconnect() was called, 0 means nothing was connected.
             json.put("error_code", HUB_E_SUCCESS)
@@ -221,17 +172,11 @@
             } else {
                 json.put("result", 0)
             }
-        } catch (e: Exception) {
-            LoggerImpl.w("handleSocialLogoutScheme e:" + e.message)
-        }
-        listener.onResult(json)
+        }
     }
 
     override fun handleSocialIsAuthorizedScheme(listener: SocialV4ProviderAdapter.SocialSchemeListener) {
-        var json: JSONObject = JSONObject()
-        try {
-            json.put("service", serviceName)
-            json.put("type", "social/is_authorized")
+        sendSchemeReply(listener, "social/is_authorized", "handleSocialIsAuthorizedScheme") { json ->
             json.put("error_code", HUB_E_SUCCESS)
             // The answer comes from the synchronous isConnected() check, not from the asynchronous
             // isAuthorized request.
@@ -240,9 +185,55 @@
             } else {
                 json.put("is_authorized", 0)
             }
+        }
+    }
+
+    /**
+     * Wraps the listener for the Google SDK and copies each profile field by field into a
+     * SocialV4GoogleProfile. A null list becomes an empty list, so the listener never gets null.
+     */
+    private fun forwardProfiles(
+        listener: SocialV4ProviderAdapter.SocialV4GoogleProfileListener
+    ): SocialGoogleImpl.SocialProfileGoogleListener {
+        return object : SocialGoogleImpl.SocialProfileGoogleListener {
+
+            override fun onProfile(result: ResultAPI, list: ArrayList<SocialGoogle.ProfileGoogle>?) {
+                val listV4 = ArrayList<SocialV4GoogleProfile>()
+                if (list != null) {
+                    for (p: SocialGoogle.ProfileGoogle in list) {
+                        val v4: SocialV4GoogleProfile = SocialV4GoogleProfile()
+                        v4.userId = p.userId
+                        v4.email = p.email
+                        v4.displayName = p.displayName
+                        v4.profileImageUrl = p.profileImageUrl
+                        listV4.add(v4)
+                    }
+                }
+                listener.onProfile(result, listV4)
+            }
+        }
+    }
+
+    /**
+     * Builds a scheme reply with the service and type fields, lets fill add the remaining fields,
+     * and hands the reply to the listener. handlerName only labels the warning in the log.
+     */
+    private fun sendSchemeReply(
+        listener: SocialV4ProviderAdapter.SocialSchemeListener,
+        type: String,
+        handlerName: String,
+        fill: (JSONObject) -> Unit
+    ) {
+        val json: JSONObject = JSONObject()
+        try {
+            json.put("service", serviceName)
+            json.put("type", type)
+            fill(json)
         } catch (e: Exception) {
-            LoggerImpl.w("handleSocialIsAuthorizedScheme e:" + e.message)
-        }
+            LoggerImpl.w(handlerName + " e:" + e.message)
+        }
+        // This call is outside the try, so the listener always gets the object, even one that is
+        // only partly filled.
         listener.onResult(json)
     }
 }
